A screen that sends several images through LiasionProfileViewModel cannot find out which of them are still uploading. The view model only publishes the outcome of a request, and nothing in an outcome stream says which image type it belongs to or whether other uploads remain open. Let the screen observe the image types whose uploads are currently running, so that it can show progress on the right picture and hold back leaving or saving until all are finished. An upload must stop counting as running however it ends, and a recreated view must see the current state at once. Existing streams and calls keep working as they do.

getUploadOtherImage takes an imagePath and an imageType, passes both to uploadLiasionOtherImage and enqueues the call. From then on, the view model says nothing until a reply or a failure arrives. The imageType is used to build the request and then forgotten, so no stream connects a later event to the picture that caused it.

This matters because the uploads can overlap. The media editing screen calls getUploadOtherImage with types "1", "2" and "3", and the profile completion screen uses "1" and "3". enqueue returns immediately, so a user who picks two pictures quickly has two requests open. observeImageUploadResponse gives the screen a stream of BaseResponseModel, which probably carries only a status and a message. A failure puts t.message into falseResponse, which is a plain string.

Take an upload of "1" followed by an upload of "2", where "2" fails first with a timeout. Under the present lines, falseResponse receives the timeout message and nothing else happens, so the screen cannot tell that "1" is still open. With the new stream, the screen sees an empty set, then "1", then "1" and "2", then "1" alone when the failure arrives, and finally an empty set when "1" is answered. The timeout message still reaches falseResponse as before.

I considered a simple Boolean for "something is uploading", but it would not help a screen with several picture slots, because it cannot say which slot should show progress. I also considered putting the image type into the existing result stream. That would change the type that current observers receive, and it would still say nothing about the time before the reply. A separate stream holding a Set of image types answers both questions: membership tells whether one picture is busy, and emptiness tells whether everything is finished.

The set alone is not enough as internal bookkeeping, because the same type can be sent twice. If the user picks a picture for "1" and replaces it before the first request ends, two requests for "1" are open. Removing "1" from a set on the first reply would report the slot as idle too early. I therefore keep the running types in an ArrayList, where add stores "1" twice and remove takes out one occurrence. The published set stays at "1" after the first reply and becomes empty only after the second.

The start has to be recorded only when a request really goes out. The chain to the service uses safe calls, so a null adapter, service or call means that enqueue never runs and no callback ever arrives. Recording the start at the top of the method would leave such a type marked as running for good. Putting it in an also block on the returned call, just before enqueue, ties it to the existence of the call. It also guarantees that the start is recorded before any callback can report the end.

The end belongs at the top of both callbacks. In onResponse it runs before the check of response.code(), so it does not depend on how the reply is classified: a 500 clears the type just as a 200 does. Placing it before the other streams are written also has a practical use. When an observer of the error or false stream is notified, the running set no longer contains the upload that has just ended, so that observer can check whether anything else is still open.

The new LiveData should not follow the pattern in which an observe method replaces the field with a fresh instance. That pattern would hand a recreated view an empty stream while uploads are still running. I create the LiveData once with an empty set, and observeImageUploadsInProgress returns that same instance each time, so a new observer receives the current value on subscribing. The comments that describe userDataResponse as the only eagerly created stream then become wrong, so the file header, the class comment and the property comment need adjusting.

Publishing uses LiveData.value, which must be set on the main thread. The callbacks already set other streams this way. The start is now published from inside getUploadOtherImage as well, so that method has to be called on the main thread too. Its callers are fragments that probably react to an image picker result there, but this is worth checking. Each update publishes a copy made with toSet, so later changes to the list cannot alter a set that an observer still holds.

A test with a fake service and LiveData running synchronously should pin down a few cases. Two different types answered in reverse order must leave the right one in the set. Two uploads of the same type must clear only after the second reply. A non-200 reply and a transport failure must both clear the type, and a null call must never add one. Finally, calling observeImageUploadsInProgress a second time during an upload must deliver the running type immediately.

@@ -4,9 +4,10 @@
  * through NetworkAdapter's Retrofit services. Each request runs asynchronously, and its callback
  * sorts the reply into LiveData fields: a non-200 code goes to the error stream, a body with
  * status true goes to that request's result stream, and status false or a transport failure goes
- * to the false stream as a message. Except userDataResponse, these fields start null and are
- * created only by their observe method, so the screen must call it and subscribe before sending
- * the request, or the reply is dropped without notice.
+ * to the false stream as a message. Image uploads are also tracked by image type while they run.
+ * Except userDataResponse and imageUploadsInProgress, these fields start null and are created only
+ * by their observe method, so the screen must call it and subscribe before sending the request, or
+ * the reply is dropped without notice.
  */
 package com.renrilin.ui.profile
 
@@ -32,15 +33,25 @@
 import retrofit2.Response
 
 /**
- * Holds one LiveData per reply kind; the network methods write to them and the screen reads them
- * through the observe methods.
+ * Holds one LiveData per reply kind and one for the running image uploads; the network methods
+ * write to them and the screen reads them through the observe methods.
  */
 class LiasionProfileViewModel:ViewModel() {
     /**
-     * Created eagerly, unlike the other streams, so getUserData results reach it even if no
+     * Created eagerly, unlike the other reply streams, so getUserData results reach it even if no
      * observe method was called first.
      */
     var userDataResponse: MutableLiveData<UserModel>? = MutableLiveData()
+    /**
+     * One entry per image upload that has been sent and not yet answered. It is a list because the
+     * same image type can be uploaded again before its first request ends.
+     */
+    private val runningImageUploads = ArrayList<String>()
+    /**
+     * The distinct image types in runningImageUploads. Created once and never replaced, so a view
+     * that subscribes in the middle of an upload gets the current state.
+     */
+    private val imageUploadsInProgress = MutableLiveData<Set<String>>(emptySet())
     var isEditProfileMode:Boolean = false
 
     /**
@@ -413,6 +424,22 @@
         uploadImageResponse = MutableLiveData()
         return uploadImageResponse  as MutableLiveData<BaseResponseModel>
     }
+    /**
+     * Emits the image types whose uploads are running, and an empty set when there are none. Unlike
+     * the other observe methods it returns the same LiveData on every call.
+     */
+    fun observeImageUploadsInProgress(): MutableLiveData<Set<String>> {
+        return imageUploadsInProgress
+    }
+    private fun imageUploadStarted(imageType: String) {
+        runningImageUploads.add(imageType)
+        imageUploadsInProgress.value = runningImageUploads.toSet()
+    }
+    private fun imageUploadFinished(imageType: String) {
+        // Takes out a single entry, so a second upload of the same type still counts as running.
+        runningImageUploads.remove(imageType)
+        imageUploadsInProgress.value = runningImageUploads.toSet()
+    }
     //obsever for upload video
     fun observeVideoUploadResponse(): MutableLiveData<BaseResponseModel> {
         // Only creates the LiveData; none of the request methods shown here write to
@@ -426,12 +453,18 @@
         // NetworkAdapter null checks as the other requests apply.
         user?.let { currentUser ->
             NetworkAdapter.getInstance()?.networkServices?.uploadLiasionOtherImage(
-                currentUser, imagePath,imageType)?.enqueue(
+                currentUser, imagePath,imageType)?.also {
+                // Runs only when there is a call to send, so every start is matched by a callback.
+                imageUploadStarted(imageType)
+            }?.enqueue(
                 object : Callback<BaseResponseModel> {
                     override fun onResponse(
                         call: Call<BaseResponseModel>,
                         response: Response<BaseResponseModel>
                     ) {
+                        // Comes before the reply is sorted, so it covers every kind of reply and
+                        // the observers notified below no longer see this upload as running.
+                        imageUploadFinished(imageType)
                         if (response.code() != 200) {
                             errorResponse?.value = response.errorBody()
                         } else if (response.body()?.status == true) {
@@ -444,6 +477,7 @@
                     }
 
                     override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
+                        imageUploadFinished(imageType)
                         falseResponse?.value = t.message
                     }
                 }
